The launcher's start sequence is hard to follow. One method mixes the Weex engine setup with the permission request. The permission callback does the device id work inline. The rule "mark the app initialised and open the start page only once" sits inside a lambda in the nested callback class. That class also calls straight into the activity's navigation.

Please restructure the launcher so each stage of the start is a separate, documented step and the once-only finish lives on the activity. Behaviour must stay exactly as today: the same calls, in the same order, and the same exit handling.

The launcher works in a few stages spread over several callbacks. On create, it first handles the exit extra. If the app is already initialised it opens the start page. Otherwise, the first time only, guarded by the static initStarted flag, it calls initApp. That method starts the Weex engine and sets the HTTP adapter and log watchers. It registers five modules, one component and the message module. Then, in the same body, it asks for storage and phone state permissions. The answer arrives in onRequestPermissionsResult, which obtains the device id, saves the symbol, registers the device and starts the bundled-page check. When that check reports a result, the nested StartCallback posts a lambda to the main looper. The lambda checks BaseActivity.appInitialized, sets it and opens the start page.

Each piece is small, but the reading order is poor. initApp does two unrelated jobs. The only mention that the boot continues somewhere else is a trailing clause in a comment above the permission request. The device id steps are three bare calls with a comment about denied permissions. They sit in the same block as the call that hands control to the update helper. The step that actually finishes the boot is written as a lambda inside a callback class. So the rule that the start page opens once per process lives outside the activity, and the callback has to reach into the activity's private openStartPage and toggle a flag of another class.

I want the activity itself to spell out the stages: set up Weex, ask for the device id permissions, prepare the device, check the bundled pages, finish the boot. Each stage becomes a named method with a short note on when it runs. The nested callback then only moves the result onto the main thread and delegates.

First, the permission array moves into a constant next to REQUEST_PERMISSIONS, with a comment saying why those two permissions are needed: the device id reads shared storage and the phone state. The request line then reads as one short statement. The constant is private and static, and holds the same two permissions in the same order. The system dialog therefore asks for exactly what it asks for today.

Second, initApp splits. I could move the request out of initApp and call it from onCreate. But onCreate already reads well: exit, or open, or start once. Adding a second call there would spread the "start once" branch over two lines that must always run together. So initApp stays the single entry for the first start. Its body becomes a call to a new private initWeex followed by the permission request. Its javadoc states that it runs once per process and that the start continues in onRequestPermissionsResult. That is what the old trailing comment said, now on the method where a reader looks for it.

initWeex keeps the engine initialisation, log watchers and registrations in their current order. I only insert the new method header before them and drop the request that used to follow. The method's existing closing brace then ends initWeex.

I considered replacing the five registerModule calls with a loop over a name-to-class table. That would remove more visual repetition. However, it would require spelling out the module base type and whatever the registration signature declares. A plain list of calls is already the conventional way to register Weex modules and reads fine. The gain is not worth the risk of changing how registration is typed, so the calls stay as they are.

Third, the three device id calls move into a private static prepareDevice. It needs no activity state: it only calls the static DeviceIdManager and AppUpdateHelper methods it already calls. Its javadoc carries the point of the old comment: it runs whether the permissions were granted or not, and without storage access the id stays empty and the device is not registered. onRequestPermissionsResult then reads as: check the request code, prepare the device, start the bundled-page check. The order is unchanged: obtainDeviceId, saveSymbolAsync and registerDevice still run before checkWeexSource is called, and still only for REQUEST_PERMISSIONS. Any other request code still returns after the super call.

Fourth, the once-only finish moves onto the activity as a private finishBoot. If BaseActivity.appInitialized is already set it returns. Otherwise it sets the flag and calls openStartPage. Its javadoc notes that only the first call opens the page, in case the check answers more than once. The guard exists so that repeated answers are harmless. openStartPage stays as it is and keeps being used by onCreate for a start after initialisation, so both paths still go through the same open-and-finish method.

StartCallback's onResult then becomes a single post of a method reference to activity::finishBoot on a main-looper Handler. The file already uses a lambda there, so method references suit the language level. A private method reached through a reference from a nested class compiles fine. I keep StartCallback as a static nested class with its final activity field. Making it an anonymous class or having the activity implement ResultCallback would change more than the task asks. It would also add the empty onProgress to the activity's own surface. Its javadoc changes from "opens the start page" to "finishes the boot on the main thread", which is now what it does.

To check that behaviour stays the same, take a fresh process. PageRouter starts the launcher without extras. appInitialized is false and initStarted is false. Today, onCreate sets initStarted, initApp runs the Weex setup, then requests the two permissions. After the new structure, onCreate does the same, and initApp runs initWeex and then makes the same request with the same array and code. Say the user grants storage and denies phone state. Today, the result with code 1 triggers the three device calls and checkWeexSource. Afterwards, the result with code 1 triggers prepareDevice, which makes the same three calls, then checkWeexSource. Suppose the check then calls onResult twice. Today, the first posted lambda finds the flag false, sets it and opens "start-page". The second finds it true and returns. With finishBoot the first call sets the flag and opens the page, and the second returns at the guard. The outcome is again a single open.

A second case is the exit path. Other screens call launch or exitApp, and exitApp still calls launch and then finishes the calling activity. The new launcher instance sees the exit extra as true and finishes at once. None of that code is touched. A start after initialisation, such as PageRouter starting the launcher again in an existing process, still finds appInitialized true and goes straight to openStartPage with its intent extras.

Nothing outside the launcher should need to change. The field initStarted keeps its name and static type, so the test support that resets it by reflection still works. The public launch and exitApp methods are untouched. BaseActivity.appInitialized is still read and written at the same moments, just from a method of the activity rather than from a lambda in the callback. The now-unused inline array disappears with the request line it belonged to. The Manifest import is still needed for the constant, and the Handler and Looper imports are still used by the callback.

A test for this should pin down the sequence, not the structure. A first create with initStarted reset should lead to exactly one permission request with storage then phone state. A permission result with the launcher's request code should lead to checkWeexSource, and one with another code should not. Delivering the callback result twice should set appInitialized and open the start page exactly once. A create with the exit extra should finish without requesting anything.

@@ -41,6 +41,9 @@
 public class BootActivity extends AppCompatActivity {
     private static final String EXTRA_EXIT = "exit";
     private static final int REQUEST_PERMISSIONS = 1;
+    // The device id reads shared storage and the phone state
+    private static final String[] DEVICE_ID_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
     private static boolean initStarted;
 
     /**
@@ -74,7 +77,19 @@
         }
     }
 
+    /**
+     * Runs once per process: sets up Weex, then asks for the permissions the device id needs. The
+     * start goes on in {@link #onRequestPermissionsResult} once they are answered.
+     */
     private void initApp() {
+        initWeex();
+        ActivityCompat.requestPermissions(this, DEVICE_ID_PERMISSIONS, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Starts the Weex engine and registers the native modules and components the pages use.
+     */
+    private void initWeex() {
         WXSDKEngine.initialize(getApplication(), new InitConfig.Builder().setHttpAdapter(new HttpAdapter()).build());
         WXLogUtils.setLogWatcher(new WXStreamLogWatcher());
         WXLogUtils.setJsLogWatcher(new NoOpJsLogWatcher());
@@ -85,10 +100,6 @@
         WXSDKEngine.registerModule("order_detail", OrderDetailModule.class);
         WXSDKEngine.registerComponent("richtext", RichText.class);
         ModuleRegistry.register(new WeexMessage());
-
-        // The device id reads shared storage and the phone state; the start goes on once answered
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSIONS);
     }
 
     @Override
@@ -97,11 +108,18 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
-        // Granted or not: without storage access the id stays "" and the device is not registered
+        prepareDevice();
+        AppUpdateHelper.checkWeexSource(this, new StartCallback(this));
+    }
+
+    /**
+     * Obtains and stores the device id, then registers the device. Runs whether the permissions were
+     * granted or not: without storage access the id stays "" and the device is not registered.
+     */
+    private static void prepareDevice() {
         DeviceIdManager.obtainDeviceId();
         DeviceIdManager.saveSymbolAsync();
         AppUpdateHelper.registerDevice();
-        AppUpdateHelper.checkWeexSource(this, new StartCallback(this));
     }
 
     private void openStartPage() {
@@ -110,7 +128,19 @@
     }
 
     /**
-     * Opens the start page once the bundled pages are in place, or the check has ended.
+     * Marks the app initialised and opens the start page. Only the first call does so, should the
+     * check answer more than once.
+     */
+    private void finishBoot() {
+        if (BaseActivity.appInitialized) {
+            return;
+        }
+        BaseActivity.appInitialized = true;
+        openStartPage();
+    }
+
+    /**
+     * Finishes the boot on the main thread once the bundled pages are in place, or the check has ended.
      */
     private static class StartCallback implements ResultCallback<String> {
         final BootActivity activity;
@@ -125,13 +155,7 @@
 
         @Override
         public void onResult(int code, String info, String orgData) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (BaseActivity.appInitialized) {
-                    return;
-                }
-                BaseActivity.appInitialized = true;
-                activity.openStartPage();
-            });
+            new Handler(Looper.getMainLooper()).post(activity::finishBoot);
         }
     }
 }
